Once a number lookup starts, the loading dialog can be dismissed with the back key, but the request keeps running behind it. The user cannot stop a slow lookup. The late reply still overwrites the result lines, and tapping the query button again only says "正在加载" until the old request ends. Dismissing the dialog should really abort the lookup: stop the 10-second counter, say briefly that the query was cancelled, and let the user start a new lookup right away. A cancelled request should never fill in results or raise the slow-network message.

Today `onPreExecute` shows a cancelable `ProgressDialog` through `ProgressDialog.show(..., true, true, listener)`, but the `OnCancelListener` body is empty. The comment above it says so plainly: cancelling the dialog leaves the request running. When the user presses back, the dialog goes away and nothing else changes. `doInBackground` keeps waiting on `util.doGet`. The counter thread keeps counting toward 10. `onPostExecute` later dismisses a dialog that is already gone and rewrites the three result lines.

There is a second half to the gap. `onClick` reads `mTask.getStatus() == MyTask.Status.RUNNING`, and `loadTask` only shows the "正在加载" toast while the status is `RUNNING`. So after the user gives up on a lookup, every new tap is refused until the old worker returns. The user sees no dialog and no results, only a toast saying something is loading.

The natural place to act is the empty listener itself. Inside it I call `MyTask.this.cancel(true)`, so the worker is interrupted and `onPostExecute` is never called for this run. That keeps the result lines in their previous state instead of letting a stale reply land. I also set `mCounterThread` to null. The counter loop already runs only while `mCounterThread == this`, so it exits at its next check without any new mechanism. A short "已取消查询" toast confirms the action. I guard all of this with `getStatus() != MyTask.Status.FINISHED`. A dialog that closes normally goes through `loading.dismiss()`, which does not fire the cancel listener, so the guard is only a safety net.

Cancelling alone is not enough. An `AsyncTask` stays in `RUNNING` status after `cancel` until `doInBackground` actually returns, and an interrupted HTTP read may not return quickly. So both status checks now also consider `isCancelled()`. In `onClick`, `running` is true only for a running task that is not cancelled, so a fresh click after a cancel resets `elapsedSeconds` and starts a new counter. In `loadTask`, the toast branch becomes `RUNNING && !isCancelled()`, and the old `FINISHED` branch becomes a plain `else` that replaces the task. That branch now covers both a finished task and a cancelled one that is still winding down. `PENDING` is handled as before.

The handler is the remaining risk. `doInBackground` posts `LOAD_RUNNING` when `elapsedSeconds==10` and the reply is empty. The handler then dismisses `loading` and calls `mTask.cancel(true)` on whatever `mTask` is at that moment. After a cancel and a new click, that could be the new task, and the user would get "网络有点慢" for a request they already abandoned. So the condition gains `!isCancelled()` in front, and the comment there is extended to say a cancelled request sends nothing.

I considered doing the cleanup in an `onCancelled` override instead. But `onCancelled` also runs for the handler's own cancel and for the cancel in `onDestroy`. A "cancelled" toast there would be wrong, or would be shown while the activity is being torn down. Keeping the user-facing part in the dialog listener ties it to the one action the user actually took.

Take an example. A user queries a valid number, presses back after 3 seconds and taps query again at 4 seconds. Today the second tap shows "正在加载" and does nothing. The first reply arrives at, say, 6 seconds, fills the result lines, and the counter runs out at about 10 seconds. With the new lines, the back press cancels the task and the toast appears. The old counter exits after its current sleep. The tap at 4 seconds creates a new `MyTask`, resets `elapsedSeconds` to 0 and starts a new counter. Whatever the first request returns is discarded. In a second case, the user cancels and then an empty reply comes back after the count has reached 10. Today that posts `LOAD_RUNNING`. Now `isCancelled()` is true, so no message is sent.

A test should check three things. Cancelling the dialog leaves the result lines unchanged even when a valid JSON reply follows. A click right after a cancel starts a new task instead of showing the toast. A cancelled request never triggers the slow-network toast. It should also confirm that a normal, uncancelled lookup behaves exactly as before, including the "正在加载" toast on a repeated tap.

@@ -131,9 +131,10 @@
 			// 判断手机号
 			if (verifyPhoneEt(number)) {
 				// The status is read before loadTask, because loadTask can start a new task and
-				// change it. If a task was already running, loadTask only shows a toast and the
-				// counter is not restarted.
-				boolean running = mTask.getStatus() == MyTask.Status.RUNNING;
+				// change it. If a task was already running and not cancelled, loadTask only shows
+				// a toast and the counter is not restarted. A cancelled task is replaced.
+				boolean running = mTask.getStatus() == MyTask.Status.RUNNING
+						&& !mTask.isCancelled();
 				loadTask(number);
 				if (running) {
 					return;
@@ -181,13 +182,14 @@
 	}
 	private void loadTask(String phoneNumber) {
 		// An AsyncTask instance can run only once, so a FINISHED task is replaced with a new one.
+		// A task the user cancelled is replaced too, even while its worker is still returning.
 		// Each run gets its own cached thread pool.
 		if (mTask.getStatus() == MyTask.Status.PENDING) {// 任务从未执行
 			mTask.executeOnExecutor(Executors.newCachedThreadPool(), phoneNumber);
-		} else if (mTask.getStatus() == MyTask.Status.RUNNING) {// 正在执行
+		} else if (mTask.getStatus() == MyTask.Status.RUNNING && !mTask.isCancelled()) {// 正在执行
 			Toast.makeText(AttributionQueryActivity.this, "正在加载", Toast.LENGTH_SHORT)
 					.show();
-		} else if (mTask.getStatus() == MyTask.Status.FINISHED) {// 上次任务已完成
+		} else {// 上次任务已完成或已取消
 			mTask = new MyTask();
 			mTask.executeOnExecutor(Executors.newCachedThreadPool(), phoneNumber);
 		}
@@ -198,13 +200,17 @@
 		private String content;
 	@Override
 	protected void onPreExecute() {
-		// The dialog is indeterminate and cancelable. Its cancel listener does nothing, so
-		// cancelling the dialog leaves the request running.
+		// The dialog is indeterminate and cancelable. Cancelling it aborts this request and
+		// stops the counter, so no late reply is shown and a new query can start at once.
 		loading=ProgressDialog.show(AttributionQueryActivity.this,"","正在加载",true,true,new  
                 DialogInterface.OnCancelListener(){
 				@Override
                 public void onCancel(DialogInterface dialog) {  
-					
+					if (getStatus() != MyTask.Status.FINISHED) {
+						MyTask.this.cancel(true);
+						mCounterThread = null;// 停止计时线程
+						Toast.makeText(AttributionQueryActivity.this, "已取消查询", Toast.LENGTH_SHORT).show();
+					}
                  } 
 				});  
 		
@@ -221,8 +227,8 @@
 		content= util.doGet(Http.HOST + "/extinfo/GetMobileProductInfo", map);
 		// Example: an empty reply that arrives 12 s after the click sees elapsedSeconds at 10 and
 		// triggers the handler. An empty reply at 5 s sends no message and only hides the result
-		// views.
-		if(elapsedSeconds==10 && content.equals("")){// 计时已满且无返回内容时通知主线程提示
+		// views. A request the user already cancelled sends nothing.
+		if(!isCancelled() && elapsedSeconds==10 && content.equals("")){// 计时已满且无返回内容时通知主线程提示
 		    Message msg = new Message();  
 		    msg.what = LOAD_RUNNING;  
 		    msg.obj = content;
